The audio thread for streamed video playback always opens its output track at 44100 Hz in stereo. Clips recorded at another rate, or in mono, play at the wrong speed and pitch or come out garbled, and nothing can be changed without editing the thread itself. Callers should be able to choose the sample rate and whether the track is stereo or mono. Existing callers must keep today's 44100 Hz stereo behaviour. A format the platform cannot play should be reported in the log and end the thread cleanly, not fail silently inside the executor.

Today run() fixes the output format in two places that must agree. The channel layout is the local channelConfig, always AudioFormat.CHANNEL_OUT_STEREO. The rate is the literal 44100, which appears twice: once in AudioTrack.getMinBufferSize and once in the AudioTrack constructor. The comment above those calls already says the two calls must use the same three values. That is the awkward part. Nothing ties the two literals together, and nothing lets a caller ask for anything else. Frames from sdkPlayback are written to the track as raw 16-bit PCM. If the camera's audio is not 44100 Hz stereo, the track reads those bytes in the wrong layout and the sound plays too fast, too slow or garbled.

I want the rate and the layout to become per-instance settings, chosen when the thread is built. Both calls should then read them from one place. The existing constructor AudioThread(PbVideoActivity) is what both callers use; PlayPauseListener and VideoHandler each submit new AudioThread(activity). So it has to stay and keep today's result. I make it delegate to a new three-argument constructor with 44100 and stereo. The literal becomes a named default, so it is spelled once.

I could derive the format inside run() from the playback object instead of taking it from the caller. The only playback call here for that purpose is hasAudioStream(), and I should not guess at calls that might expose the stream's format. Taking the format as constructor arguments keeps this class honest about what it knows. A caller that learns the format elsewhere can pass it in.

For the layout I use a boolean, stereo, rather than accepting any channel mask. The thread only ever needs mono or stereo. A boolean cannot carry a mask that getMinBufferSize would reject, and it maps directly onto CHANNEL_OUT_STEREO or CHANNEL_OUT_MONO. The encoding stays ENCODING_PCM_16BIT. The frames are written as bytes through the byte-array write, and nothing suggests another sample width, so I leave that fixed.

The rate needs a check at two levels. A zero or negative rate is a caller bug, so the new constructor throws IllegalArgumentException. Callers build the thread on their own thread, before it reaches the executor, so they would see that exception directly. A positive rate can still be one the platform does not support. In that case getMinBufferSize returns a negative error code such as AudioTrack.ERROR_BAD_VALUE. Passing that negative size on to the AudioTrack constructor would throw inside run(). Both callers submit the thread with executor.submit(..., null), so that exception would most likely be caught in audioFuture and never logged. The user would just get silence.

So in run() I check whether bufferSize is at or below zero. If it is, I log an error naming the rate and layout and return before creating any track. This return behaves like the existing early return for a playback without audio. No track exists, so stop() and release() must not run, and activity.audioTrack keeps whatever value it had before. I comment it the same way.

Under the old lines this case could not arise with 44100 stereo, so the check adds nothing on the default path. I also add one normal-level log line with the chosen format after the audio-stream check. A wrong-format complaint can then be matched to the settings actually in use. The existing "start AudioThread....." message stays exactly as it is.

Two examples. With new AudioThread(activity), as both callers write it, the new lines call getMinBufferSize(44100, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT) and open a 44100 Hz stereo track, the same as the present code. With new AudioThread(activity, 22050, false), the present code offers no way to express this at all. The new lines ask for the minimum buffer at 22050 Hz mono and open a mono track at that rate. Frames are then played at half the old rate with one channel. A camera delivering 22050 Hz mono PCM sounds right, where today it would play roughly four times too fast.

Mono affects the write loop only through frame alignment. A 16-bit mono frame is 2 bytes, against 4 for stereo, so any byte count that was acceptable before is still acceptable. The loop body, the reused 524288-byte array, the exception handling and the stop and release after the loop all stay as they are. The buffer comment above the constructor calls still holds, but it should now say the configured rate and layout rather than the fixed values. I also rewrite the class comment, which currently promises a 44100 Hz stereo track unconditionally.

The new constructor stores sampleRate and stereo in final fields next to activity, keeping the same package-private style as the existing field. No name that other files use changes. activity, the one-argument constructor and run() keep their signatures, so both submit lines compile and behave as today.

A test should pin down three things. First, the one-argument constructor yields sampleRate 44100 and stereo true. Second, a rate of 0 or -1 throws IllegalArgumentException from the constructor. Third, for a rate the platform rejects, run() returns without assigning activity.audioTrack. On a device or emulator, a 22050 mono instance should also open a track whose getSampleRate() is 22050 and whose getChannelCount() is 1.

@@ -1,7 +1,9 @@
 /*
  * Plays the audio of a video streamed from the camera. run() first checks that the playback has an
- * audio stream. It then opens a 44100 Hz, 16-bit stereo AudioTrack on the activity and keeps
- * pulling frames through sdkPlayback into one reused array, writing each to the track.
+ * audio stream. It then opens a 16-bit AudioTrack on the activity, at 44100 Hz stereo unless
+ * another sample rate or a mono layout is given to the constructor, and keeps pulling frames
+ * through sdkPlayback into one reused array, writing each to the track. The format must match the
+ * PCM the camera delivers; a format the platform rejects ends the thread before any track is made.
  * PlayPauseListener and VideoHandler submit it beside VideoFrameThread and keep its future;
  * cancelling that future interrupts the loop, after which the track is stopped and released.
  */
@@ -14,10 +16,24 @@
 import com.dorderex.denver.common.AppLog;
 
 class AudioThread extends Thread {
+	static final int DEFAULT_SAMPLE_RATE = 44100;
+
 	final PbVideoActivity activity;
+	final int sampleRate;
+	final boolean stereo;
 
 	AudioThread(PbVideoActivity activity) {
+		this(activity, DEFAULT_SAMPLE_RATE, true);
+	}
+
+	// sampleRate is in Hz; stereo selects a two-channel track, otherwise a mono one is opened.
+	AudioThread(PbVideoActivity activity, int sampleRate, boolean stereo) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
 		this.activity = activity;
+		this.sampleRate = sampleRate;
+		this.stereo = stereo;
 	}
 
 	public void run() {
@@ -29,13 +45,22 @@
 			return;
 		}
 
-		int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-		// The track is given the smallest buffer the platform accepts for 44100 Hz, stereo, 16-bit
-		// PCM, so the constructor below must use the same three values.
-		int bufferSize = AudioTrack.getMinBufferSize(44100,
+		String formatName = sampleRate + " Hz, " + (stereo ? "stereo" : "mono");
+		AppLog.log("[Normal] -- PbVideoActivity", "audio format " + formatName);
+		int channelConfig = stereo ? AudioFormat.CHANNEL_OUT_STEREO
+				: AudioFormat.CHANNEL_OUT_MONO;
+		// The track is given the smallest buffer the platform accepts for the configured rate and
+		// channel layout with 16-bit PCM, so the constructor below must use the same three values.
+		int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
 				channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+		// A negative size is the platform's error code for an unsupported format. Returning here,
+		// like the return above, creates no track and skips the stop and release at the end.
+		if (bufferSize <= 0) {
+			AppLog.log("[Error] -- AudioThread: ", "unsupported audio format " + formatName);
+			return;
+		}
 		activity.audioTrack = new AudioTrack(
-				AudioManager.STREAM_MUSIC, 44100,
+				AudioManager.STREAM_MUSIC, sampleRate,
 				channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
 				AudioTrack.MODE_STREAM);
 		activity.audioTrack.play();
